When kind 2 of MultiTaskRunnable fails partway, it leaves the renderer in a wrong state. requestCount goes up even if the state or thread check then rejects the request. An error while the surface is built or attached leaves the new SurfaceTexture, and the Surface if it exists, unreleased. The internal texture also starts listening for frames only after its surface has been given away, so the callback for an early frame can be lost. A failed request should leave the count unchanged and release what it created, with the same error still thrown, and no early frame callback should be missed.

The kind 2 branch serves a surface request. It takes the SurfaceRenderer from first and the SurfaceOrder from second, builds a SurfaceTexture and a Surface, attaches the surface to the request, and stores the texture on the renderer. When every step succeeds, the result is right. The trouble lies in the order of the steps, and in what remains when one of them throws.

The first fault is the count. presenter.requestCount++ is the first thing that happens after the cast of first, ahead of GlChecks.checkState and GlChecks.checkThread. The comment above it even says that the count grows when a check fails. A rejected request has no surface and no release listener, so nothing tied to that request can take the count down again. The renderer probably uses this number to decide when all its surfaces are gone, in which case one rejected request is enough to keep it waiting for a release that never comes.

The second fault is ownership of the new objects. After SurfaceTexture(overlayTextureId) returns, the branch sets the buffer size, constructs the Surface, constructs a SurfaceReleaseListener and calls attachSurface. The Surface constructor can throw when the system is out of graphics resources, and attachSurface is a call into another class that may throw as well. The present lines have no handler around any of this, so an error leaves the texture, and possibly the surface, without an explicit release. Both hold native buffers, and waiting for finalization to free them is a poor choice on a rendering path.

The third fault is the position of setOnFrameAvailableListener. For an internal texture it runs after attachSurface, when the request already holds the surface. If the producer works on another thread, it can queue a frame in that gap. SurfaceTexture drops the notification when no listener is set, and it does not repeat it later. A steady stream of frames hides this, because the next frame notifies again, but a producer that draws once and then waits would never cause a callback.

I treat these as one problem, because they all concern the moment when the surface passes from this branch to the request. Before that moment the branch owns the texture and the surface and has to clean up after itself. Afterwards the SurfaceReleaseListener is responsible for them. Everything the renderer needs in order to follow the surface should therefore be in place just before the hand-over, and be undone if the hand-over fails.

For the count, I remove the increment from the top of the branch, so that both checks run before anything is counted or created. Take a renderer whose requestCount is 0 and a request that arrives when checkState rejects the state. Today the count goes to 1, the check throws, and the count stays at 1. With the new order the check throws first and the count is still 0. The exception is the same one, because the check calls and their arguments do not change.

The increment could also go after attachSurface, which would make the undo step unnecessary. I decide against that, because the release listener runs on presenter.executor, and I cannot rule out that this executor runs it immediately. If the listener lowers the count, which is probably its job, a late increment would let the count dip below its true value for a moment. Counting directly before the hand-over and lowering the count in the error path avoids that.

I split the work into two private functions, because the two failure cases need different clean-up. openSurface sets the default buffer size and constructs the Surface, and if that throws, only the texture exists and only the texture is released. handOver raises the count, registers the frame listener for an internal texture, creates the release listener and calls attachSurface. If any of that throws, it lowers the count, clears the frame listener and releases both objects. One large try block in the branch would need a nullable surface and a flag saying whether the count had been raised.

As a second example, take a request of 1920 by 1080 for the internal texture while requestCount is 2, with an attachSurface that throws. Under the present lines the count ends at 3, and the new texture and surface both stay unreleased. Under the new lines the count goes to 3 inside handOver and back to 2 in its catch block, both objects are released, and the same exception leaves run. If attachSurface succeeds instead, the count ends at 3 either way, and the buffer size is still 1920 by 1080.

The writes to presenter.externalTexture and presenter.internalTexture stay after the hand-over. Moving them earlier looks tempting, since the frame callback may read internalTexture, but then a failure would have to restore the previous value, or the field would point at a released texture. The frame callback is delivered through presenter.handler, and that handler probably belongs to the same thread that checkThread requires. A frame that arrives during attachSurface is then only queued, and its callback runs after the field has been written. That thread relationship should be confirmed in the renderer.

One edge case depends on SurfaceOrder. If attachSurface could throw after it had already arranged for the release listener to run, the listener and the catch block would both act on the same request. Releasing a Surface or a SurfaceTexture twice is harmless, but lowering the count twice is not. An attach call that throws has most likely refused the surface and kept nothing, so I build on that, and it is worth checking in that class.

The external texture keeps its present treatment. It gets no frame listener, and externalOverlay still selects the texture id and the field. Because the listener registration no longer sits next to the field assignment, the comment at the flag has to say that the flag also decides about the listener. The file header should mention the failure behaviour too, since it already describes what kind 2 builds and stores.

Both catch blocks take Throwable and rethrow the same object, so a caller of run receives the error it receives today. I do not log or wrap it, because this branch does neither at present. What a caller can notice is limited to the count after a failure, the count during the checks, the released objects, and the earlier registration of the frame listener.

Tests should pin down the failure paths first. A failing state check and a failing thread check should each leave requestCount at its starting value. An attachSurface that throws should leave the count unchanged, both the texture and the surface released, the renderer's texture field untouched, and the original exception thrown. For the success path, a fake request that inspects the texture during attachSurface should find the frame listener already set for an internal request and absent for an external one, and the count should rise by exactly 1 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Dispatches to one of nine actions by kind, using two untyped arguments whose required types
  * depend on the branch. Kind 2 builds a SurfaceTexture and a Surface for a surface request and
- * stores the texture on the renderer. Kind 6 copies a breadcrumb to the native scope, and kind 7
+ * stores the texture on the renderer; if that fails, it releases what it built and leaves the
+ * renderer's request count unchanged. Kind 6 copies a breadcrumb to the native scope, and kind 7
  * runs a task with its errors logged. Kinds 0 to 7 each have a branch, and any other value settles
  * a worker's result future under the worker's lock.
  */
@@ -46,19 +47,18 @@
             ((second as AtomicReference<*>).get() as Receiver<OutputEvent>).accept(OutputEvent(first as OutputInfo))
             2 -> {
                 val presenter = first as SurfaceRenderer
-                // The count is raised before the state and thread checks, so it grows even when a
-                // check fails.
-                presenter.requestCount++
+                val decorator = second as SurfaceOrder
 
-                val decorator = second as SurfaceOrder
+                // Both checks run before anything is counted or created, so a rejected request
+                // leaves the renderer as it was.
                 val state = presenter.pipeline.state
                 GlChecks.checkState(state, true)
                 GlChecks.checkThread(presenter.pipeline.thread)
 
                 // The texture id depends on whether the request wants the external texture
                 val externalOverlay = decorator.external
-                // The request's external flag decides both which texture id is used and, below,
-                // which renderer field stores the new texture.
+                // The request's external flag decides which texture id is used and, below, whether
+                // the new texture gets a frame listener and which renderer field stores it.
                 val overlayTextureId = if (externalOverlay) {
                     presenter.pipeline.externalTextureId
                 } else {
@@ -66,24 +66,13 @@
                 }
 
                 val surfaceTexture = SurfaceTexture(overlayTextureId)
-                val size = decorator.size
-                // The default buffer size is taken from the request's size, so frames come out at
-                // the requested width and height.
-                surfaceTexture.setDefaultBufferSize(size.width, size.height)
-                val surface = Surface(surfaceTexture)
-
-                val surfaceTextureReleaseListener = SurfaceReleaseListener(presenter, surfaceTexture, surface)
-                // The release listener receives the renderer, the texture and the surface, and it
-                // is run on the renderer's executor.
-                decorator.attachSurface(surface, presenter.executor, surfaceTextureReleaseListener)
+                val surface = openSurface(surfaceTexture, decorator)
+                handOver(presenter, decorator, surfaceTexture, surface, externalOverlay)
 
                 if (externalOverlay) {
                     presenter.externalTexture = surfaceTexture
                 } else {
                     presenter.internalTexture = surfaceTexture
-                    // Only the internal texture gets a frame listener, delivered on the renderer's
-                    // handler; the external texture is stored without one.
-                    surfaceTexture.setOnFrameAvailableListener(presenter, presenter.handler)
                 }
             }
             3 -> RolloutsStateSubscriptionsHandler.b(first as RolloutsStateSubscriber, second as RolloutsState)
@@ -145,4 +134,56 @@
             }
         }
     }
+
+    /*
+     * Builds the surface that feeds surfaceTexture. Nothing else holds the texture at this point,
+     * so on a failure it is released here before the error goes on to the caller of run.
+     */
+    private fun openSurface(surfaceTexture: SurfaceTexture, decorator: SurfaceOrder): Surface {
+        try {
+            val size = decorator.size
+            // The default buffer size is taken from the request's size, so frames come out at the
+            // requested width and height.
+            surfaceTexture.setDefaultBufferSize(size.width, size.height)
+            return Surface(surfaceTexture)
+        } catch (e: Throwable) {
+            surfaceTexture.release()
+            throw e
+        }
+    }
+
+    /*
+     * Counts the request and attaches the surface to it. Once attachSurface returns, the release
+     * listener is responsible for the texture and the surface. If it throws, the count is taken
+     * back and both are released here, and the renderer's texture fields are not touched.
+     */
+    private fun handOver(
+        presenter: SurfaceRenderer,
+        decorator: SurfaceOrder,
+        surfaceTexture: SurfaceTexture,
+        surface: Surface,
+        externalOverlay: Boolean
+    ) {
+        // The count is raised before the surface is attached, because the release listener may run
+        // as soon as the request has it.
+        presenter.requestCount++
+        try {
+            // Only the internal texture gets a frame listener, delivered on the renderer's handler.
+            // It is set before the surface is attached, so the first frame is not missed.
+            if (!externalOverlay) {
+                surfaceTexture.setOnFrameAvailableListener(presenter, presenter.handler)
+            }
+
+            val surfaceTextureReleaseListener = SurfaceReleaseListener(presenter, surfaceTexture, surface)
+            // The release listener receives the renderer, the texture and the surface, and it is
+            // run on the renderer's executor.
+            decorator.attachSurface(surface, presenter.executor, surfaceTextureReleaseListener)
+        } catch (e: Throwable) {
+            presenter.requestCount--
+            surfaceTexture.setOnFrameAvailableListener(null)
+            surface.release()
+            surfaceTexture.release()
+            throw e
+        }
+    }
 }
